When a Retrofit interface has no usable RestAdapter, the service is hard to diagnose. The warning for a null adapter doesn't say which interface was affected or what it falls back to, and a missing default adapter surfaces as a bare NullPointerException. Both failures should identify the interface and explain the situation.

addRetrofitInterface skips a null adapter and logs one fixed sentence, the same for every interface. NetworkService registers well over a dozen interfaces in a row through this method, so a single such warning doesn't say which registration went wrong. The comment above it is also slightly off: it says the interface is left on the default adapter, yet if an adapter was registered earlier, the null call doesn't touch it and the earlier one stays in force. The second weak spot is the fallback branch of createRetrofitService, which calls create on mDefaultRestAdapter without checking that it has been set. If it is still null, the caller gets a NullPointerException that mentions neither the interface nor the cause.

For the null registration I keep the warning and the skip. Throwing there would be stricter, but the existing comment describes skipping as intended, and a caller that passes null today should carry on. I only make the message say which interface is meant and which adapter it stays on, and correct the comment to match. In the fallback branch there is nothing to carry on with, so an exception is right; IllegalStateException fits because the argument may be perfectly good while the service is simply not ready. Building the default adapter on demand at that point would hide an ordering mistake, so I leave that alone.

Take a null adapter for LikeApiService. Today the log reads "Cannot addRetrofitInterface with null rest adapter!". Afterwards it names LikeApiService and says it stays on the default adapter, or on the earlier adapter if one was registered. Now take an unregistered interface looked up while mDefaultRestAdapter is null: today that is a NullPointerException, afterwards an IllegalStateException naming the interface and saying the default adapter is not built. With the default adapter set, the same create call runs as before.

I append the Class object itself instead of calling getName on it, so a null class combined with a null adapter still only logs. The earlier-adapter check has to allow for the map being null, since it is created only on a non-null registration. The exception type does change for anyone catching NullPointerException here, which is probably nobody but worth checking. Tests should pin both warning variants, the IllegalStateException with the interface name in its message, and that a registered interface still gets its service while the default adapter is null.

@@ -41,10 +41,15 @@
     }
 
     protected void addRetrofitInterface(Class<?> retrofitInterfaceClass, RestAdapter restAdapter) {
-        // A null adapter is logged and skipped, which leaves that interface on the default
-        // adapter; registering the same interface twice replaces the earlier adapter.
+        // A null adapter is logged and skipped, which leaves that interface on the adapter
+        // registered earlier or, without one, on the default adapter; registering the same
+        // interface twice replaces the earlier adapter.
         if (restAdapter == null) {
-            Log.w("MyFriends", "Cannot addRetrofitInterface with null rest adapter!");
+            boolean hasEarlierAdapter = mRetrofitInterfaceToRestAdapter != null
+                    && mRetrofitInterfaceToRestAdapter.containsKey(retrofitInterfaceClass);
+            Log.w("MyFriends", "Cannot addRetrofitInterface with null rest adapter for "
+                    + retrofitInterfaceClass + ", it stays on the "
+                    + (hasEarlierAdapter ? "earlier" : "default") + " adapter!");
         } else {
             if (mRetrofitInterfaceToRestAdapter == null) {
                 mRetrofitInterfaceToRestAdapter = new HashMap<Class<?>, RestAdapter>();
@@ -72,6 +77,12 @@
             RestAdapter restAdapter = mRetrofitInterfaceToRestAdapter.get(retrofitInterfaceClass);
             result = restAdapter.create(retrofitInterfaceClass);
         } else {
+            // The default adapter is only there once createRestAdapterBuilder has run.
+            if (mDefaultRestAdapter == null) {
+                throw new IllegalStateException("Cannot create retrofit service for "
+                        + retrofitInterfaceClass + ": no rest adapter is registered for it"
+                        + " and the default rest adapter is not built yet");
+            }
             result = mDefaultRestAdapter.create(retrofitInterfaceClass);
         }
         return result;
